The collection screen always comes back on the brand tab after it is recreated, for example on rotation, even if the user was looking at offers or products. The tab the user had open should be kept, so that turning the device does not throw them back to brands.

Right now onCreate runs loadTitleBar, findView, init and setListener and never looks at savedInstanceState. findView always makes gvBrand visible and hides lvPreferential and lvProduct. So when the activity is recreated, the brand grid comes back and the other two lists are hidden, whatever the user had chosen. Nothing records which tab was selected. The only traces of the choice are the visibility of the three views and the button backgrounds, which the tab click handlers set.

I want to save the selected tab in onSaveInstanceState and restore it at the end of onCreate. To work out the tab I read the visibility of lvPreferential and lvProduct, with brand as the fallback. That keeps the visibility set by the handlers as the single source of truth and needs no extra field that every handler would have to keep in step. To restore, I call performClick on the matching button rather than copying the visibility and background code. The handler then applies the same view and background changes as a real tap, so the two paths cannot drift apart. Brand needs no click, because findView already shows the brand grid.

About the edge cases: restoring runs after setListener, so the listeners exist when performClick fires. It also runs after init, so it works even when uId is 0 and no adapters were made, since only the views and buttons are touched. At that point the no-data flags are still false, because the loaders have not finished. The handler therefore hides flNoDataView, which is what happens today when a tab is tapped before loading ends. A missing key falls back to the brand tab through the getInt default, so a first launch behaves as before. The Intent that opens the screen carries no extras and is unaffected.

As an example, say the user is on products and rotates the device. Today the new activity shows gvBrand and the brand button as selected. With the change, outState holds the product tab, btnProduct.performClick() runs, and lvProduct is visible with the product background set. A test should open the activity, switch to the offer tab, recreate it, and check that lvPreferential is visible and gvBrand is gone.

@@ -79,6 +79,9 @@
 	 */
 	private int uId = 0;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_BRAND = 0, TAB_PREFERENTIAL = 1, TAB_PRODUCT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +93,28 @@
 		findView();
 		init();
 		setListener();
+
+		// Reopen the tab that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BRAND);
+			if (tab == TAB_PREFERENTIAL) {
+				btnPreferential.performClick();
+			} else if (tab == TAB_PRODUCT) {
+				btnProduct.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = TAB_BRAND;
+		if (lvPreferential.getVisibility() == View.VISIBLE) {
+			tab = TAB_PREFERENTIAL;
+		} else if (lvProduct.getVisibility() == View.VISIBLE) {
+			tab = TAB_PRODUCT;
+		}
+		outState.putInt(KEY_SELECTED_TAB, tab);
 	}
 
 	private void findView() {
